The device list on the connect-device selection screen is parsed and filtered entirely inside the network callback. The rule that decides which devices may be connected cannot be checked without a running request and an attached view. That rule keeps only other DualToneLightPro devices that share the source's devid. The same is true of the difference between "no devices at all" and "none that qualify". I want the reply parsing and the filtering separated from the callback, so they can be exercised directly with sample JSON. The screen must behave exactly as it does today.

Today the `onSuccess` of the device request in `getRoomListElectric` does four jobs in one block of nearly eighty lines. It decrypts the reply and reads `listElec`. It decides for every entry whether it is a connectable device. It copies each kept entry and its `appElectricStatusList` into `ElectricBean` and `ElectricStatusBean` objects. Finally it switches the view. Only the last job needs the presenter, the view or the network. The others depend only on a JSON string and the source `ElectricBean`, yet they can be reached only by going through `homepageModel.doGetRoomListElectric` and a `BaseObserver`.

The piece that matters most is the filter. It skips an entry when its `electricId` equals the source's, when its `devid` differs from the source's, or when its `electricType` is not the literal `"DualToneLightPro"`. That line is written as a `continue` with three or-ed conditions, two of them negated, so it is easy to misread and cannot be checked by itself. The type string is an inline literal in the middle of the loop.

A second subtlety is the result contract the view relies on. `electricList` stays `null` when `listElec` is missing or has length 0. It becomes a non-null list as soon as the array has entries, even if every one is filtered out. So "the room has no devices" gives `null`, and "the room has devices but none qualify" gives an empty list. Both then reach `showContentView()` and `getRoomListElectricSuccess`. That distinction is invisible in the current shape and must survive any restructuring.

I plan to move the device parsing into static, package-visible methods of the presenter. `parseElectricList` takes the decrypted JSON and the source bean, and returns the same `null`, empty or filled list as now. `isConnectable` holds the filter. `parseElectric` builds one device bean and `parseElectricStatus` builds one status bean. The type literal becomes a private constant next to the other fields. The callback shrinks to decrypting, calling `parseElectricList`, and the unchanged view handling.

I am choosing static helpers over a separate parser class. Nothing else in the program needs this parsing, and keeping it beside the presenter keeps the class's job in one place. Making them static ensures they never touch `getView()`, `aesUtils` or the models. A test can then call them with plain strings, without constructing the presenter's models. I also considered just splitting the callback into private instance methods, but that would not make anything testable. The point is to cut the dependency on the observer, not only to shorten it.

The filter rewrite needs care. The current code skips when `A || B || C`, where A is the id being equal, B is the devid differing and C is the type differing. The kept condition is therefore `!A && !B && !C`. That is: the id is not equal, the devid is equal, and the type equals the constant. `isConnectable` returns exactly that expression. The three values are read with `optString` on the same keys, and the comparisons are called on the parsed strings exactly as today. The null behaviour of `equals` therefore does not change.

Take a source bean with electric id "A" and devid "D", and a `listElec` holding ("A","D", DualToneLightPro), ("B","E", DualToneLightPro), ("C","D", some other type) and ("B","D", DualToneLightPro). Under the present lines the first three hit the `continue` and only the fourth becomes a bean. Under the new lines `isConnectable` returns false for the first three and true for the fourth, so the list again holds one bean with electric id "B".

Second example: a reply of `{"listElec":[]}`, or one without `listElec`. Today `electricArray` is empty or null, the `if` is skipped and `electricList` stays `null`. In the new method the early return yields `null`. A reply whose only entry is ("A","D", DualToneLightPro) for the same source gives an empty but non-null list in both versions. In the old code the list is created before the loop. In the new code it is created after the early-return check, and the loop adds nothing.

The bean copying moves as it is. It uses the same keys, the same `opt` getters and the same order of setters, and `setElectricStatusBeanList` is still called only when `appElectricStatusList` is present. No setter is added or dropped, so the beans handed to the view are field-for-field the same. I keep the two comments that explain this behaviour: the missing-key case of the status list, and the worked example of the filter. They move with the code they describe.

Exceptions need a look. The only checked exception in this path comes from `new JSONObject(...)`. It now happens inside `parseElectricList`, which declares `throws JSONException`. The call sits inside the same `try`, so a reply that is not a JSON object still lands in the `catch` and shows the error view with the parser's message. `aesUtils.decrypt(data)` is still evaluated inside that `try`, as the argument. If an entry in `listElec` is not an object, `optJSONObject` returns null and today's code throws a `NullPointerException` on `optString`. The new code throws it in `isConnectable` instead, which is the same exception from the same point in the flow. Changing that would be a separate decision, so I leave it alone.

Outside the callback, the callers are not affected. The activity still creates the presenter with `new ConnectDeviceSelectPresenter()`, and `getRoomListElectric` keeps its signature. The view methods are invoked in the same order: `showContentView` before `getRoomListElectricSuccess`, with `getRoomListElectricFinish` in `endRequest`. `onError`, `onFailed` and `startRequest` are untouched, so the disposables are still collected and cleared in `onDestroy`. The room request stays as it is. Its parsing is short and has no filtering rule, so pulling it apart would not add anything testable to justify the churn.

I will place `parseElectricList` and `isConnectable` just before `onDestroy`, and the two bean builders after it at the end of the class, so the entry points sit next to the request that uses them. The class header already describes the filter. I will extend it with a sentence saying that the device reply's parsing and filtering live in static helpers that need neither a view nor a network. The Javadoc of `parseElectricList` spells out the `null` versus empty-list contract, because that is the piece most likely to be broken by a later change.

A unit test should call `parseElectricList` directly. It should assert the four-entry example above keeps exactly the ("B","D") entry. It should assert that a missing and an empty `listElec` both give `null`, and that a non-empty array with no match gives an empty list. It should check that an entry without `appElectricStatusList` leaves the status list unset while one with it gets beans with the copied fields. It should also check that a non-object reply throws `JSONException`.

`isConnectable` deserves its own small cases, one per condition: same id, other devid, other type, and all three passing. That way a future edit that flips one of them fails in isolation. Because org.json on Android is a stub in plain JVM tests, these tests probably need a real org.json dependency or Robolectric on the test classpath. That still has to be checked in the build setup.

@@ -4,7 +4,8 @@
  * AESUtils instance, parsed with org.json into beans, and delivered only while a view is attached.
  * Every request's Disposable is collected so onDestroy can cancel work that is still running. The
  * device request also keeps only other DualToneLightPro devices that share the source device's
- * devid, and switches the view between content, error and no-network states.
+ * devid, and switches the view between content, error and no-network states. Parsing and filtering
+ * of the device reply live in static helpers that need neither a view nor a network.
  */
 package com.calletor.solaiot.module.homepage.electric.set.common.connect_device;
 
@@ -43,6 +44,10 @@
      * Collects each request's Disposable from startRequest and is cleared in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Electric type of the devices that can be connected to the source device.
+     */
+    private static final String CONNECTABLE_TYPE = "DualToneLightPro";
 
     public ConnectDeviceSelectPresenter() {
         roomModel = new RoomModel();
@@ -131,82 +136,9 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // Stays null when "listElec" is missing or empty, and the view is then told to
-                    // show the empty state.
-                    List<ElectricBean> electricList = null;
-
-                    JSONObject response = new JSONObject(aesUtils.decrypt(data));
-                    JSONArray electricArray = response.optJSONArray("listElec");
-                    if (electricArray != null && electricArray.length() != 0) {
-                        electricList = new ArrayList<>();
-
-                        for (int i = 0; i < electricArray.length(); i++) {
-                            JSONObject electricObject = electricArray.optJSONObject(i);
-
-                            String electricId = electricObject.optString("electricId");
-                            String electricType = electricObject.optString("electricType");
-                            String devid = electricObject.optString("devid");
-                            // Keeps a device only if it is not the source itself, has the source's
-                            // devid and is of type DualToneLightPro. With source id "A" and devid
-                            // "D", entries ("A","D"), ("B","E") and ("C","D" with another type)
-                            // are skipped, and ("B","D", DualToneLightPro) is kept.
-                            if (electricId.equals(electricBean.getElectricId()) || !devid.equals(electricBean.getDevid()) || !electricType.equals("DualToneLightPro")) {
-                                continue;
-                            }
-
-                            ElectricBean deviceBean = new ElectricBean();
-                            deviceBean.setAppElectricId(electricObject.optInt("appElectricId"));
-                            deviceBean.setCheckingTime(electricObject.optInt("checkingTime"));
-                            deviceBean.setDevid(electricObject.optString("devid"));
-                            deviceBean.setElectricId(electricObject.optString("electricId"));
-                            deviceBean.setElectricName(electricObject.optString("electricName"));
-                            deviceBean.setElectricType(electricObject.optString("electricType"));
-                            deviceBean.setHostElectricId(electricObject.optInt("hostElectricId"));
-                            deviceBean.setIp(electricObject.optString("ip"));
-                            deviceBean.setIsFailed(electricObject.optInt("isFailed"));
-                            deviceBean.setDeviceIsValid(electricObject.optInt("deviceIsValid"));
-                            deviceBean.setLevel(electricObject.optString("level"));
-                            deviceBean.setNodeId(electricObject.optLong("nodeId"));
-                            deviceBean.setPort(electricObject.optInt("port"));
-                            deviceBean.setSort(electricObject.optInt("sort"));
-                            deviceBean.setSource(electricObject.optInt("source"));
-                            deviceBean.setZwaveType(electricObject.optString("zwaveType"));
-
-                            JSONArray electricStatusArray = electricObject.optJSONArray("appElectricStatusList");
-                            // When the key is missing, no status list is set on the bean.
-                            if (electricStatusArray != null) {
-                                List<ElectricStatusBean> electricStatusList = new ArrayList<>();
-
-                                for (int j = 0; j < electricStatusArray.length(); j++) {
-                                    JSONObject electricStatusObject = electricStatusArray.optJSONObject(j);
-
-                                    ElectricStatusBean electricStatusBean = new ElectricStatusBean();
-                                    electricStatusBean.setAppElectricStatusId(electricStatusObject.optInt("appElectricStatusId"));
-                                    electricStatusBean.setElectricIcon(electricStatusObject.optString("electricIcon"));
-                                    electricStatusBean.setElectricId(electricStatusObject.optString("electricId"));
-                                    electricStatusBean.setSort(electricStatusObject.optInt("sort"));
-                                    electricStatusBean.setStatus(electricStatusObject.optInt("status"));
-                                    electricStatusBean.setSubElectricName(electricStatusObject.optString("subElectricName"));
-                                    electricStatusBean.setZigBeePort(electricStatusObject.optInt("zigBeePort"));
-                                    electricStatusBean.setZwavePort(electricStatusObject.optInt("zwavePort"));
-                                    electricStatusBean.setZigBeeDualController(electricStatusObject.optInt("zigBeeDualController"));
-                                    electricStatusBean.setZigBeeTape(electricStatusObject.optInt("zigBeeTape"));
-                                    electricStatusBean.setHideFlag(electricStatusObject.optInt("hideFlag"));
-
-                                    electricStatusBean.setAppRoomId(electricStatusObject.optInt("appRoomId"));
-                                    electricStatusBean.setRoomName(electricStatusObject.optString("roomName"));
-
-                                    electricStatusBean.setAppFloorId(electricStatusObject.optInt("appFloorId"));
-                                    electricStatusBean.setFloorName(electricStatusObject.optString("floorName"));
-
-                                    electricStatusList.add(electricStatusBean);
-                                }
-                                deviceBean.setElectricStatusBeanList(electricStatusList);
-                            }
-
-                            electricList.add(deviceBean);
-                        }
-                    }
+                    // Null when "listElec" is missing or empty, and the view is then told to show
+                    // the empty state.
+                    List<ElectricBean> electricList = parseElectricList(aesUtils.decrypt(data), electricBean);
                     if (getView() != null) {
                         // The content view is shown before the list is passed on, so even an empty
                         // result replaces the loading state.
@@ -247,6 +179,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the decrypted device reply and keeps only the devices that can be connected to the
+     * source device. Returns null when "listElec" is missing or empty, and an empty list when it
+     * has entries but none of them passes the filter.
+     */
+    static List<ElectricBean> parseElectricList(String json, ElectricBean source) throws JSONException {
+        JSONObject response = new JSONObject(json);
+        JSONArray electricArray = response.optJSONArray("listElec");
+        if (electricArray == null || electricArray.length() == 0) {
+            return null;
+        }
+
+        List<ElectricBean> electricList = new ArrayList<>();
+        for (int i = 0; i < electricArray.length(); i++) {
+            JSONObject electricObject = electricArray.optJSONObject(i);
+            if (isConnectable(electricObject, source)) {
+                electricList.add(parseElectric(electricObject));
+            }
+        }
+        return electricList;
+    }
+
+    /**
+     * Keeps a device only if it is not the source itself, has the source's devid and is of type
+     * DualToneLightPro. With source id "A" and devid "D", entries ("A","D"), ("B","E") and
+     * ("C","D" with another type) are rejected, and ("B","D", DualToneLightPro) is kept.
+     */
+    static boolean isConnectable(JSONObject electricObject, ElectricBean source) {
+        String electricId = electricObject.optString("electricId");
+        String electricType = electricObject.optString("electricType");
+        String devid = electricObject.optString("devid");
+        return !electricId.equals(source.getElectricId()) && devid.equals(source.getDevid()) && electricType.equals(CONNECTABLE_TYPE);
     }
 
     @Override
@@ -257,4 +223,57 @@
             disposables.clear();
         }
     }
+
+    static ElectricBean parseElectric(JSONObject electricObject) {
+        ElectricBean deviceBean = new ElectricBean();
+        deviceBean.setAppElectricId(electricObject.optInt("appElectricId"));
+        deviceBean.setCheckingTime(electricObject.optInt("checkingTime"));
+        deviceBean.setDevid(electricObject.optString("devid"));
+        deviceBean.setElectricId(electricObject.optString("electricId"));
+        deviceBean.setElectricName(electricObject.optString("electricName"));
+        deviceBean.setElectricType(electricObject.optString("electricType"));
+        deviceBean.setHostElectricId(electricObject.optInt("hostElectricId"));
+        deviceBean.setIp(electricObject.optString("ip"));
+        deviceBean.setIsFailed(electricObject.optInt("isFailed"));
+        deviceBean.setDeviceIsValid(electricObject.optInt("deviceIsValid"));
+        deviceBean.setLevel(electricObject.optString("level"));
+        deviceBean.setNodeId(electricObject.optLong("nodeId"));
+        deviceBean.setPort(electricObject.optInt("port"));
+        deviceBean.setSort(electricObject.optInt("sort"));
+        deviceBean.setSource(electricObject.optInt("source"));
+        deviceBean.setZwaveType(electricObject.optString("zwaveType"));
+
+        JSONArray electricStatusArray = electricObject.optJSONArray("appElectricStatusList");
+        // When the key is missing, no status list is set on the bean.
+        if (electricStatusArray != null) {
+            List<ElectricStatusBean> electricStatusList = new ArrayList<>();
+            for (int j = 0; j < electricStatusArray.length(); j++) {
+                electricStatusList.add(parseElectricStatus(electricStatusArray.optJSONObject(j)));
+            }
+            deviceBean.setElectricStatusBeanList(electricStatusList);
+        }
+        return deviceBean;
+    }
+
+    static ElectricStatusBean parseElectricStatus(JSONObject electricStatusObject) {
+        ElectricStatusBean electricStatusBean = new ElectricStatusBean();
+        electricStatusBean.setAppElectricStatusId(electricStatusObject.optInt("appElectricStatusId"));
+        electricStatusBean.setElectricIcon(electricStatusObject.optString("electricIcon"));
+        electricStatusBean.setElectricId(electricStatusObject.optString("electricId"));
+        electricStatusBean.setSort(electricStatusObject.optInt("sort"));
+        electricStatusBean.setStatus(electricStatusObject.optInt("status"));
+        electricStatusBean.setSubElectricName(electricStatusObject.optString("subElectricName"));
+        electricStatusBean.setZigBeePort(electricStatusObject.optInt("zigBeePort"));
+        electricStatusBean.setZwavePort(electricStatusObject.optInt("zwavePort"));
+        electricStatusBean.setZigBeeDualController(electricStatusObject.optInt("zigBeeDualController"));
+        electricStatusBean.setZigBeeTape(electricStatusObject.optInt("zigBeeTape"));
+        electricStatusBean.setHideFlag(electricStatusObject.optInt("hideFlag"));
+
+        electricStatusBean.setAppRoomId(electricStatusObject.optInt("appRoomId"));
+        electricStatusBean.setRoomName(electricStatusObject.optString("roomName"));
+
+        electricStatusBean.setAppFloorId(electricStatusObject.optInt("appFloorId"));
+        electricStatusBean.setFloorName(electricStatusObject.optString("floorName"));
+        return electricStatusBean;
+    }
 }
